The settings binding stores twenty views handed in by position. If the layout lacks one of them, or the located-view array has an entry in the wrong slot, the missing view is kept as null without any complaint. The failure only shows up later as a bare NullPointerException, for example when the view model hides the reset footer, and nothing says which view was absent. Building the binding should fail at once when a required view is missing. The error should name the field concerned and point at the layout and the order of the constructor arguments.

The abstract binding's constructor takes the root view and then twenty views, strictly by position. It passes the first three arguments to ViewDataBinding and copies each view straight into a public final field. It never checks anything. SettingsBinding feeds it entries from its located view array in the order of the parameters, not in index order, so bindings[17] becomes blockHeader and bindings[1] becomes resetIcon. That positional mapping is easy to get wrong, and a view that is absent from the layout gives a null array entry. Either way the constructor quietly stores null.

The null then lives in a field marked final and public. The damage lands far from its cause. The view model calls binding.resetProgressFooter.setVisibility(View.GONE), writes text into boldLabelOne, boldLabelTwo and labelThree, toggles reminderSwitch and sets a background level on animatedIcon. A null in any of those fields gives a NullPointerException at that call site. The trace points into the view model, not at the binding, and the message names no view. Four fields, blockHeader, kidsStatsIcon, reminderSwitch and resetProgressFooter, get no binding in SettingsBinding at all. A null there can go unnoticed until some later screen action finally touches it.

The right place to catch this is the one spot where every view passes through: this constructor. Each field is assigned exactly once there. The class comment already promises that, and the constructor comment already explains the positional contract. I want a small private static generic helper that takes a view and the field's name. It returns the view if it is present and throws an IllegalStateException otherwise. Every assignment then goes through it. The message names the field and says to check that SettingsBinding passes the located views in constructor order. That is the most likely fix whenever the layout itself is correct.

I considered doing the check in SettingsBinding, where the array is indexed. But the abstract class owns the fields and the constructor contract. A check here covers any subclass, and it fires before SettingsBinding's own constructor body runs. That body sets label fonts and attaches click listeners, and with a null view it would fail there with the same nameless NullPointerException. I also considered collecting every missing name before throwing. With final fields that means either a second pass over the fields after assignment or a side list threaded through every call. That is more machinery than a first-failure message is worth. When a slot shifts, a wrong view type usually shows up as a ClassCastException in the subclass before this constructor is reached, so more than one null at once should be rare.

I pick IllegalStateException over a plain NullPointerException. A missing view is a mismatch between the layout and the binding, not a bad argument from an arbitrary caller, and the exception type should say so. The helper is declared generic over View so each call keeps the precise field type: LinearLayout, TextView, ImageView or SwitchMaterial. No casts are needed, and SwitchMaterial, being a View, fits the bound. No new import is needed, since View is already imported and IllegalStateException is in java.lang. The call happens after super(...), which Java requires anyway, and the helper is static, so nothing on the half-built object is touched.

An example. Suppose the layout loses the footer, so the argument for resetProgressFooter is null. Today the constructor stores null and construction succeeds. The first call in the view model, resetProgressFooter.setVisibility(View.GONE), then throws a NullPointerException without a view name. With the new lines, construction itself throws an IllegalStateException with the message "Settings layout is missing required view 'resetProgressFooter'; check that SettingsBinding passes the located views in constructor order". In the normal case every argument is a real view, and each helper call returns its argument unchanged. The fields end up holding exactly the objects they hold today.

Callers see no other difference. The field names, types and public final modifiers stay as they are. The constructor signature and its parameter order are untouched. setViewModel and the protected viewModel field are not involved. The comment on viewModel, which says a null model makes clicks do nothing, stays true, because the model is not checked here. Only the views are. The screen test that reads boldLabelTwo, boldLabelOne and labelThree, clicks reminderLabel, resetIcon and both click icons, and checks the footer and the icon's background level still gets the same views.

Two comments have to follow the behaviour. The class header says each view field is final and assigned once in the constructor. It should also say that the constructor rejects a missing view with an exception naming the field. The constructor comment describes the positional mapping. It should add that a null in any position now fails at construction rather than later.

For tests, the existing screen test pins down that a complete layout still binds and behaves as before. A focused test should hand a null for one view and assert that IllegalStateException is thrown with that field's name in the message. It would use a small test subclass that implements setViewModel and passes views directly, so it does not depend on inflating a broken layout. Nulls in the first and the last parameter, blockHeader and animatedIcon, are worth one case each, to show that every position is covered.

@@ -3,7 +3,8 @@
  * SettingsBinding fills these fields from its located view array, sets label fonts once and
  * forwards clicks on the reset icon, reminder label and both click icons to the view model. The
  * block header, kids stats icon, reminder switch and reset footer are stored but get no binding
- * there. Each view field is final and assigned once in the constructor.
+ * there. Each view field is final and assigned once in the constructor, which rejects a missing
+ * (null) view with an IllegalStateException naming the field instead of storing it.
  */
 package app.binding;
 
@@ -49,31 +50,45 @@
     /**
      * Parameters are taken by position, and SettingsBinding passes array entries in this order
      * rather than by index, so bindings[17] becomes blockHeader and bindings[1] becomes resetIcon.
+     * A null in any position (a view missing from the layout or a misplaced array entry) fails
+     * here with an IllegalStateException naming the field, rather than later at first use.
      */
     protected AbstractSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout blockHeader, TextView titleOne, TextView titleTwo, ImageView kidsStatsIcon, TextView subtitleOne, TextView subtitleTwo, TextView boldLabelOne, TextView labelOne, TextView labelTwo, ImageView resetIcon, TextView labelThree, TextView boldLabelTwo, SwitchMaterial reminderSwitch, TextView reminderLabel, LinearLayout resetProgressFooter, ImageView clickIconOne, ImageView clickIconTwo, TextView labelFour, TextView labelFive, ImageView animatedIcon) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.blockHeader = blockHeader;
-        this.titleOne = titleOne;
-        this.titleTwo = titleTwo;
-        this.kidsStatsIcon = kidsStatsIcon;
-        this.subtitleOne = subtitleOne;
-        this.subtitleTwo = subtitleTwo;
-        this.boldLabelOne = boldLabelOne;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.resetIcon = resetIcon;
-        this.labelThree = labelThree;
-        this.boldLabelTwo = boldLabelTwo;
-        this.reminderSwitch = reminderSwitch;
-        this.reminderLabel = reminderLabel;
-        this.resetProgressFooter = resetProgressFooter;
-        this.clickIconOne = clickIconOne;
-        this.clickIconTwo = clickIconTwo;
-        this.labelFour = labelFour;
-        this.labelFive = labelFive;
-        this.animatedIcon = animatedIcon;
+        this.blockHeader = requireView(blockHeader, "blockHeader");
+        this.titleOne = requireView(titleOne, "titleOne");
+        this.titleTwo = requireView(titleTwo, "titleTwo");
+        this.kidsStatsIcon = requireView(kidsStatsIcon, "kidsStatsIcon");
+        this.subtitleOne = requireView(subtitleOne, "subtitleOne");
+        this.subtitleTwo = requireView(subtitleTwo, "subtitleTwo");
+        this.boldLabelOne = requireView(boldLabelOne, "boldLabelOne");
+        this.labelOne = requireView(labelOne, "labelOne");
+        this.labelTwo = requireView(labelTwo, "labelTwo");
+        this.resetIcon = requireView(resetIcon, "resetIcon");
+        this.labelThree = requireView(labelThree, "labelThree");
+        this.boldLabelTwo = requireView(boldLabelTwo, "boldLabelTwo");
+        this.reminderSwitch = requireView(reminderSwitch, "reminderSwitch");
+        this.reminderLabel = requireView(reminderLabel, "reminderLabel");
+        this.resetProgressFooter = requireView(resetProgressFooter, "resetProgressFooter");
+        this.clickIconOne = requireView(clickIconOne, "clickIconOne");
+        this.clickIconTwo = requireView(clickIconTwo, "clickIconTwo");
+        this.labelFour = requireView(labelFour, "labelFour");
+        this.labelFive = requireView(labelFive, "labelFive");
+        this.animatedIcon = requireView(animatedIcon, "animatedIcon");
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
 
+    /**
+     * Returns the view unchanged, or fails with a message naming the field it was meant for, so a
+     * layout or argument-order mismatch is reported where it happens.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing required view '" + name
+                    + "'; check that SettingsBinding passes the located views in constructor order");
+        }
+        return view;
+    }
+
 }
